The lifecycle of `InTabStandardDialog` drifts from what is on screen whenever the view enters or leaves a window at an awkward moment. Calling `show` before the overlay is attached, or re-attaching an open one, leaves it stopped although it is visible, so back press handling is dead. Detaching an open overlay leaves it started, and detaching during the slide-out means ON_DESTROY never arrives. The lifecycle should be started only while the overlay is open and attached, and `hide` should always finish, immediately if there is no window. Normal attached use must behave as before.

The header comment states the contract that matters here: back press callbacks tied to this lifecycle run only while the overlay shows. For that to hold, the registry must be in STARTED exactly when the overlay is open and on screen. The present code posts its events from `show`, `hide`, the end of the slide-out and `onAttachedToWindow`, and none of these places takes account of what the others have already done.

The clearest fault is in `onAttachedToWindow`, which posts ON_CREATE unconditionally. `handleLifecycleEvent` moves the registry to the target state of the event, and the target of ON_CREATE is CREATED. That is a step up from INITIALIZED, but it is a step down from STARTED. Because `show` posts ON_START without asking whether a window exists, a `show` that precedes the attach is undone by the attach itself.

Take that sequence with values. On a fresh overlay, `show()` moves the registry from INITIALIZED to STARTED, and the attach then moves it to CREATED, so an observer receives a stop just as the overlay reaches the screen. With the new code, `show()` records that the overlay is open and posts nothing yet, and the attach posts ON_START. The registry goes from INITIALIZED to STARTED, dispatching ON_CREATE and ON_START in order, and stays there.

Re-attaching has the same cause. If an open overlay is taken out of its window and put back, which a tab host may well do, the second ON_CREATE demotes STARTED to CREATED and nothing raises it again. In the meantime, while the overlay is out of the window, nothing posts ON_STOP, so a back press callback can still fire for something the user cannot see.

The second fault is in `hide`. ON_DESTROY and the final `visibility = GONE` depend entirely on `onAnimationEnd` of the slide-out. A view animation advances only when the view is drawn, and the framework drops a view's current animation when the view is detached. If the overlay leaves the window halfway through, the callback never comes. The registry then stays in CREATED, the overlay stays VISIBLE, and whatever waits for ON_DESTROY to clean up waits forever. Under the new code, the same detach leaves the registry in DESTROYED and the visibility at GONE.

Calling `hide` on an overlay that is already detached has a similar outcome today: it prepares exit animations that cannot play, posts ON_STOP and leaves the rest pending. If the view is later attached, the leftover slide-out may even play at that point. With no window there is nothing to animate, so the sensible result is to close at once, with ON_STOP followed by ON_DESTROY in the usual order.

To decide correctly on attach and detach, I need to know what the overlay was last asked to do. Visibility cannot answer that. The comment in `hide` says the overlay stays visible until the slide-out ends, so VISIBLE covers both open and closing, and a freshly constructed view is VISIBLE by default without ever having been shown. The registry state is no substitute either, since CREATED covers both an overlay that was never shown and one that is sliding out. I therefore keep a small private phase with three values: closed, open and closing.

With that phase, the attach rule is short: an open overlay gets ON_START, and any other gets ON_CREATE as it does now. The detach rule has three cases. An open overlay gets ON_STOP, a closing one finishes its hide, and a closed one needs nothing. The closing phase cannot survive into an attach, because a detach finishes it and a detached `hide` goes straight through to closed.

I considered posting ON_DESTROY on every detach, which would be simpler. The registry discards its observers when it is destroyed, however, so an open overlay that comes back would be started with nobody listening, and back press would be dead again by another route. ON_STOP is reversible, which suits an overlay that may return. The cost is that an open overlay that is discarded for good ends in CREATED rather than DESTROYED. Its callbacks are inactive by then, and that is better than today, where it stays STARTED.

The end of a hide now has more than one trigger: the animation callback, a detach, and a `hide` without a window. I put it in a single `finishHide`, which does nothing unless the phase is closing. `dialog` is probably a child of the overlay, so its animation should already be gone when the overlay detaches. If some subclass arranges its views differently and the callback still arrives later, the guard keeps ON_DESTROY from being posted twice or to an overlay that has been reopened. The phase changes before the event goes out, so an observer that calls back into the overlay finds consistent state.

The order around the `super` calls also deserves care. On attach, `super.onAttachedToWindow()` still runs first. On detach, I settle the lifecycle before calling `super.onDetachedFromWindow()`. `isAttachedToWindow` is still true inside that callback, so it would be useless as a test there, and I post ON_STOP directly from the phase instead. In `show` and `hide`, which run outside these callbacks, `isAttachedToWindow` is the right question to ask.

For existing callers the public surface is unchanged. Several dialogs extend this class, and `PersonalBestDialog` overrides `show(delayMillis)` and calls `super.show(delayMillis)`, so it picks up the phase without any change of its own. `InTabDialogBackButtonHandler.observeDependency` takes the dialog together with a delegate and probably observes this lifecycle, so it is the main beneficiary. One thing still has to be checked: whether any observer removes the overlay from its parent on ON_DESTROY, because that event can now arrive while a removal is already in progress.

On an attached overlay nothing moves. `show` posts ON_START at the same point as before, `hide` posts ON_STOP at once, and ON_DESTROY still follows at the end of the slide-out. A second `hide` during the slide-out still passes the `visibility == View.GONE` check and leaves the phase at closing, so it needs no special treatment. One timing difference for callers is that `show` without a window no longer starts the lifecycle until the attach, which the header comment has to say.

Tests should pin the state sequences with a recording observer on a small subclass. `show` then attach must end in STARTED with no ON_STOP in between. Detaching an open overlay must give CREATED, and re-attaching it STARTED. Detaching after `hide` but before the slide-out ends must give DESTROYED and GONE, with exactly one ON_DESTROY. `hide` on a detached, visible overlay must deliver ON_DESTROY and leave the visibility at GONE before it returns. Finally, an overlay that is attached but never shown must stay in CREATED, even though its default visibility is VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Base for full-area dialog overlays shown inside a tab, pairing a fading background with a
- * sliding content view and acting as a LifecycleOwner. Attaching to a window posts ON_CREATE and
- * show posts ON_START. hide posts ON_STOP at once and ON_DESTROY only when the slide-out ends, so
- * back press callbacks tied to this lifecycle run only while the overlay shows. Subclasses must
- * assign dialog and background and wire up the button listeners.
+ * sliding content view and acting as a LifecycleOwner. The lifecycle is started only while the
+ * overlay is both open and attached to a window, so back press callbacks tied to it run only while
+ * the overlay shows. Attaching posts ON_CREATE, or ON_START if the overlay is already open. show
+ * posts ON_START, or leaves that to the next attach if there is no window yet. Detaching an open
+ * overlay posts ON_STOP. hide posts ON_STOP at once and ON_DESTROY when the slide-out ends, or as
+ * soon as the overlay has no window to animate in. Subclasses must assign dialog and background
+ * and wire up the button listeners.
  */
 package com.dranenor.mobile4.views
 
@@ -27,6 +30,23 @@
         LifecycleRegistry(this)
     }
 
+    private enum class Phase {
+        /** Never shown, or completely hidden again. */
+        CLOSED,
+
+        /** Shown and not hidden since, whether or not a window is attached. */
+        OPEN,
+
+        /** Hidden, with the slide-out still running. */
+        CLOSING
+    }
+
+    /**
+     * What the overlay was last asked to do. Visibility cannot stand in for this, because the
+     * overlay is visible by default and stays visible during the slide-out.
+     */
+    private var phase = Phase.CLOSED
+
     /**
      * show, hide and setAccessibilitySupport all read these lateinit views, so calling them before
      * a subclass assigns both throws.
@@ -86,7 +106,11 @@
             })
         }
 
-        postLifecycleEvent(Lifecycle.Event.ON_START)
+        phase = Phase.OPEN
+        // Without a window the overlay is not on screen yet, so onAttachedToWindow posts the event.
+        if (isAttachedToWindow) {
+            postLifecycleEvent(Lifecycle.Event.ON_START)
+        }
     }
 
     fun hide() {
@@ -96,6 +120,12 @@
             return
         }
 
+        // Animations only advance while the view is drawn, so a slide-out would never end here.
+        if (!isAttachedToWindow) {
+            hideWithoutAnimation()
+            return
+        }
+
         background.let {
             it.animation = null
             it.visibility = VISIBLE
@@ -113,18 +143,58 @@
                 override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    visibility = GONE
-                    postLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                    finishHide()
                 }
             })
         }
 
+        phase = Phase.CLOSING
         postLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
+    private fun hideWithoutAnimation() {
+        background.animation = null
+        background.visibility = GONE
+        dialog.animation = null
+        dialog.visibility = GONE
+
+        phase = Phase.CLOSING
+        postLifecycleEvent(Lifecycle.Event.ON_STOP)
+        finishHide()
+    }
+
+    /**
+     * Ends a hide exactly once, whether the slide-out ran to its end or the window went away.
+     */
+    private fun finishHide() {
+        if (phase != Phase.CLOSING) {
+            return
+        }
+
+        phase = Phase.CLOSED
+        visibility = GONE
+        postLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        postLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        // ON_CREATE would move an overlay that is already open back to a stopped state.
+        if (phase == Phase.OPEN) {
+            postLifecycleEvent(Lifecycle.Event.ON_START)
+        } else {
+            postLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        when (phase) {
+            // Not ON_DESTROY, which would drop the observers of an overlay that may be reattached.
+            Phase.OPEN -> postLifecycleEvent(Lifecycle.Event.ON_STOP)
+            // Detaching drops the slide-out, so its end listener can no longer finish the hide.
+            Phase.CLOSING -> finishHide()
+            Phase.CLOSED -> {}
+        }
+        super.onDetachedFromWindow()
     }
 
     protected fun postLifecycleEvent(event: Lifecycle.Event) {
